The gain slider's status update decides whether the slider is usable through a negated, two-part condition, and sets the disabled state separately in each branch. Make that decision read positively and set the state in one place, with no change in behaviour, so it is easier to follow.

Today updateStatus asks the question backwards. It tests whether filterFacade is null or its type lacks gain control, calls setDisable(true) if so, and otherwise calls setDisable(false) and copies the gain into the slider. The two setDisable calls differ only in a literal that restates the condition, and the reader has to undo a negation inside an or to learn when the slider is live. The comment above the test has to explain both the null ordering and which branch may read gainProperty.

I want one positive question, whether the linked filter has a gain, answered by a small private method beside relinkToProperties, where filterFacade is assigned. updateStatus then keeps that answer in a local, passes its negation to a single setDisable call, and copies the gain only when the answer is true. I could collapse the branches with an inline boolean alone, but naming the question separately keeps the null ordering and its explanation next to the expression that depends on it. Returning early after disabling would still leave two setDisable calls, so I prefer the single one.

With no facade linked, the present test is true on its first half, so getType is not called and setDisable(true) runs. In the new form the null check yields false, getType is again skipped, setDisable receives true, and gainProperty is not touched. With a facade whose type has gain control and a gain of 6.0, both forms call setDisable(false) and then setRealValue(6.0), in that order. A facade whose type has no gain control ends up disabled either way, with the slider value left alone.

The filter control panels, such as the Butterworth and tilt ones, construct this slider from the virtual device and the equalizer, and nothing they pass has to change. A test should pin down three cases: no facade, a type without gain control, and a type with it. It should check the disabled state in each, and the copied value only in the last.

@@ -59,14 +59,11 @@
 
     @Override
     public void updateStatus() {
-        // The null check comes first so getType is never called without a facade, and gainProperty
-        // is read only on the enabled branch.
-        if ((filterFacade == null) || !filterFacade.getType().hasGainControl()) {
-            setDisable(true);
-        }
-        else {
-            setDisable(false);
+        // gainProperty is read only when the linked filter has a gain.
+        boolean hasGain = linkedFilterHasGain();
+        setDisable(!hasGain);
 
+        if (hasGain) {
             //
             // Update the slider to reflect the current gain property
             //
@@ -81,4 +78,9 @@
         this.filterFacade = filterFacade;
         this.gainProperty = ObjectsUtils.getIfNotNull(filterFacade, EqualizerFilterFacade::gainProperty);
     }
+
+    private boolean linkedFilterHasGain() {
+        // The null check comes first so getType is never called without a facade.
+        return (filterFacade != null) && filterFacade.getType().hasGainControl();
+    }
 }
